The bill-payment tests leave gaps in what they prove about the local store. The sync test checks that a cancelled payment is gone without ever checking that it arrived, so it passes even if sync never stored it. An update only changes the amount, never the date. No test syncs a recurring payment, or syncs again after a payment is cancelled in the app. The duplicate test ignores the result of its first payment. Tighten these cases and cover the missing ones, so that a store that drifts from the server fails a test. Keep every existing check.

The job of these tests is to show that the SQLite store agrees with the server after every write and every sync. Several of them check less than that. The clearest gap is in syncBringsInPaymentsMadeElsewhereAndDropsCancelledOnes, so I start there.

That test makes two payments through the service, for 11.00 and 12.00, runs the sync, and then compares only the 11.00 payment with the store. It cancels the 12.00 payment on the server, syncs again, and asserts that observing its id gives null. Nothing between the two syncs says that the 12.00 payment was ever stored, so the final null has two explanations and the test accepts both.

Suppose a sync stores only the first payment of a response. Under the present lines the store holds 11.00 after the first sync, the check on kept passes, the 12.00 payment is absent from start to finish, and the assertNull passes as well. Under the new lines the check that cancelled is stored after the first sync finds null where it expects the 12.00 payment, and the test fails at that point. Only then does the later absence prove that something was dropped.

The same test has a comment saying that only a sync can bring these payments in, but no assertion backs it. I check that both ids read back as null before the first run. The comment then becomes something the test enforces, and the stored rows after the sync can only come from the sync.

The update in aScheduledPaymentIsStoredChangedAndCancelled has a similar weakness. It sends payPowerCompany("50.00") with the default schedule, so the date in the request is the same as in the original payment. It then reads back only the amount. If today is 1 May, both requests carry 8 May, and an update that writes the amount but leaves the stored schedule alone passes. In the new version the update carries 15 May, the stored schedule must equal the one that was sent, and the whole stored payment must equal the one the update returned.

I keep the existing assertion on the amount next to the comparison of the whole payment. The two are not redundant. Comparing the store with the returned payment proves that they agree, but both could be wrong together if the request lost a field on its way out. The checks against BigDecimal("50.00") and against the schedule that was sent tie the result to the input.

The duplicate test discards the result of its first createPayment call. If the server refused every payment that does not set allowDuplicate, the first call would return DuplicatePayment unnoticed, the second would return it as expected, and the copy with allowDuplicate set to true would succeed. The present test would pass. Casting the first result to Success closes that hole, and it is the same idiom the other tests use when they need the created payment.

Two more things are worth pinning there. A refusal should leave the first payment in the store as it was, and the payment that is let through should be a second one with its own id, stored alongside the first. I also add a request that differs only in its date and expect it to succeed. The comment in that test names the date as part of what makes a duplicate, so a later date probably passes in the server's own rule, but that is an assumption about the server which the first run has to confirm.

Recurring payments are covered only through CreatePaymentUseCase. The store is built over two tables, and a recurring payment probably uses the one for future payments too, so it is the kind of payment where a sync could plausibly lose something that a single payment does not have. I add a case that makes the twice-monthly payment on the server only, syncs, checks the schedule and the whole payment, then cancels it there and syncs again. The existing round-trip test also gains the whole-payment comparison and a cancellation.

The last missing case is a payment cancelled in the app and then followed by a sync. After DeletePaymentUseCase removes the row, the next sync asks the server for changes, and the cancelled payment probably appears in that answer in some form. If the sync stored it as an ordinary payment, it would come back to the user. The new test syncs 11.00 and 12.00 in, deletes 12.00 through the use case, syncs again, and requires 12.00 to stay absent and 11.00 to stay intact.

Three tests now need the same SyncPaymentsUseCase, whose constructor takes seven arguments and a random id shared by the etag repository and its VersionModel. Copying that block twice would bury the point of each test, so I move it into a private function. I prefer a function to a property because the tests that never sync then create no preferences. Each test has to call it once and reuse the result, since a second call would start with an empty etag record, and I say so in its comment.

The other shared pieces are small: creating a payment on the server only, asserting that a payment is stored exactly as returned, and asserting that it is not stored. The two assertions take a SubmitPaymentResult.Success because that is what the tests that need the created payment already hold, and they need no further type names. They are suspend functions because they collect the first value of a flow, and each returns Unit, so a test whose body is a runBlocking expression can end with one and still be a valid JUnit method.

I leave out a payment changed elsewhere and then synced, although it belongs to the same family. It needs an update on the server that bypasses the local store, and the lines here only ever create and delete through the service directly. Guessing the shape of that call is not worth it, and going through UpdatePaymentUseCase would write the row locally and prove nothing about the sync.

Everything here is test code, so no behaviour of the app changes. What remains to be checked is whether the real use cases meet the stricter expectations. If the sync of a recurring payment or the sync after a local cancellation fails, that points to a real disagreement between the store and the server, and the answer is to look at the sync, not to relax the assertion.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +97,36 @@
             allowDuplicate = false,
         )
 
+    private val monthly = PaymentSchedule.RecurringSchedule(
+        RecurringScheduleFrequency.TwiceMonthly(1, 15), nextWeek, PaymentExpiration.Occurrences(6), emptyList(),
+    )
+    private val alice = UserId(ALICE)
+
+    /**
+     * A random id keys the etag repository and its VersionModel, so every call starts without an
+     * etag. A test that syncs more than once must call this once and reuse the result.
+     */
+    private fun paymentsSync(): SyncPaymentsUseCase {
+        val context = RuntimeEnvironment.getApplication()
+        val localUserId = UUID.randomUUID()
+        return SyncPaymentsUseCase(
+            testRetrofit(session.server.baseUrl).create(PaymentApi::class.java), session.errorHandler, local,
+            session.requireCurrentUser, SqliteUpdatedSinceLocalDataSource(session.userDao),
+            SharedPreferencesEtagRepository(context, localUserId, VersionModel(context, localUserId)), Clock.systemUTC(),
+        )
+    }
+
+    /** Makes a payment on the server only. The service has no handle on the local store. */
+    private suspend fun payElsewhere(updates: PaymentUpdates) =
+        service.createPayment(alice, updates) as SubmitPaymentResult.Success
+
+    /** The stored copy must equal the payment the server returned, in every field. */
+    private suspend fun assertStored(made: SubmitPaymentResult.Success) =
+        assertEquals(made.payment, get.observePayment(made.payment.id).first())
+
+    private suspend fun assertNotStored(made: SubmitPaymentResult.Success) =
+        assertNull(get.observePayment(made.payment.id).first())
+
     @After
     fun stop() = session.close()
 
@@ -107,11 +138,14 @@
         assertEquals(PaymentPartnerStatus.SCHEDULED, made.payment.status)
         assertEquals(made.payment, get.observePayment(made.payment.id).first())
 
-        // The update keeps the payment's id. Reading the amount back shows the local row now
-        // carries 50.00, not 42.50.
-        val changed = update.updatePayment(made.payment.id, payPowerCompany("50.00")) as SubmitPaymentResult.Success
+        // The update keeps the payment's id. Reading the row back shows it now carries 50.00, not
+        // 42.50, and the later date.
+        val later = PaymentSchedule.SingleSchedule(nextWeek.plusWeeks(1), RushOption.STANDARD)
+        val changed = update.updatePayment(made.payment.id, payPowerCompany("50.00", later)) as SubmitPaymentResult.Success
         assertEquals(made.payment.id, changed.payment.id)
         assertEquals(BigDecimal("50.00"), get.observePayment(made.payment.id).first()!!.amount)
+        assertEquals(later, get.observePayment(made.payment.id).first()!!.schedule)
+        assertStored(changed)
 
         assertEquals(DeletePaymentResult.Success, delete.deletePayment(made.payment.id))
         // After deletion, observing the id emits null, so first() returns null instead of waiting.
@@ -137,50 +171,86 @@
 
     @Test
     fun syncBringsInPaymentsMadeElsewhereAndDropsCancelledOnes() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // A random id keys the etag repository and its VersionModel for this run only.
-        val localUserId = UUID.randomUUID()
-        val sync = SyncPaymentsUseCase(
-            testRetrofit(session.server.baseUrl).create(PaymentApi::class.java), session.errorHandler, local,
-            session.requireCurrentUser, SqliteUpdatedSinceLocalDataSource(session.userDao),
-            SharedPreferencesEtagRepository(context, localUserId, VersionModel(context, localUserId)), Clock.systemUTC(),
-        )
-        val alice = UserId(ALICE)
+        val sync = paymentsSync()
         // Both payments are made through the service directly, which has no handle on the local
         // store. Only a sync can bring them in.
-        val kept = service.createPayment(alice, payPowerCompany("11.00")) as SubmitPaymentResult.Success
-        val cancelled = service.createPayment(alice, payPowerCompany("12.00")) as SubmitPaymentResult.Success
-
-        assertEquals(SyncPaymentsUseCase.Result.Success, sync.run())
-        assertEquals(kept.payment, get.observePayment(kept.payment.id).first())
+        val kept = payElsewhere(payPowerCompany("11.00"))
+        val cancelled = payElsewhere(payPowerCompany("12.00"))
+        assertNotStored(kept)
+        assertNotStored(cancelled)
+
+        // Both must arrive, or the absence of the cancelled one below would prove nothing.
+        assertEquals(SyncPaymentsUseCase.Result.Success, sync.run())
+        assertStored(kept)
+        assertStored(cancelled)
 
         // Cancelled on the server only. The next sync must drop the local copy and leave the kept
         // payment unchanged.
         service.deletePayment(alice, cancelled.payment.id)
         assertEquals(SyncPaymentsUseCase.Result.Success, sync.run())
-        assertNull(get.observePayment(cancelled.payment.id).first())
-        assertEquals(kept.payment, get.observePayment(kept.payment.id).first())
+        assertNotStored(cancelled)
+        assertStored(kept)
+    }
+
+    @Test
+    fun syncBringsInARecurringPaymentAndDropsItOnceCancelled() = runBlocking {
+        val sync = paymentsSync()
+        val recurring = payElsewhere(payPowerCompany("20.00", monthly))
+        assertEquals(SyncPaymentsUseCase.Result.Success, sync.run())
+        assertEquals(monthly, get.observePayment(recurring.payment.id).first()!!.schedule)
+        assertStored(recurring)
+
+        service.deletePayment(alice, recurring.payment.id)
+        assertEquals(SyncPaymentsUseCase.Result.Success, sync.run())
+        assertNotStored(recurring)
+    }
+
+    @Test
+    fun syncDoesNotBringBackAPaymentCancelledHere() = runBlocking {
+        val sync = paymentsSync()
+        val kept = payElsewhere(payPowerCompany("11.00"))
+        val cancelled = payElsewhere(payPowerCompany("12.00"))
+        assertEquals(SyncPaymentsUseCase.Result.Success, sync.run())
+        assertStored(cancelled)
+
+        // Cancelled through the use case, so the local row is gone before the second sync runs.
+        assertEquals(DeletePaymentResult.Success, delete.deletePayment(cancelled.payment.id))
+        assertNotStored(cancelled)
+        assertEquals(SyncPaymentsUseCase.Result.Success, sync.run())
+        assertNotStored(cancelled)
+        assertStored(kept)
     }
 
     @Test
     fun aRecurringScheduleSurvivesTheRoundTrip() = runBlocking {
-        val monthly = PaymentSchedule.RecurringSchedule(
-            RecurringScheduleFrequency.TwiceMonthly(1, 15), nextWeek, PaymentExpiration.Occurrences(6), emptyList(),
-        )
         val made = create.createPayment(payPowerCompany("20.00", monthly)) as SubmitPaymentResult.Success
 
         assertEquals(monthly, get.observePayment(made.payment.id).first()!!.schedule)
+        assertStored(made)
+
+        assertEquals(DeletePaymentResult.Success, delete.deletePayment(made.payment.id))
+        assertNotStored(made)
     }
 
     @Test
     fun theSamePaymentTwiceIsADuplicateUntilAllowed() = runBlocking {
-        // The result is not checked. This call only seeds the server with an identical payment.
-        create.createPayment(payPowerCompany("42.50"))
-
-        // The same payee, account, amount and date with allowDuplicate false is refused. Copying
-        // the request with allowDuplicate true lets the identical payment through.
+        // The cast matters: a first payment that was itself refused would make the refusal below
+        // meaningless.
+        val first = create.createPayment(payPowerCompany("42.50")) as SubmitPaymentResult.Success
+
+        // The same payee, account, amount and date with allowDuplicate false is refused, and the
+        // first payment stays as it was. Another date is enough to make it a different payment.
         assertEquals(SubmitPaymentResult.DuplicatePayment, create.createPayment(payPowerCompany("42.50")))
-        assertTrue(create.createPayment(payPowerCompany("42.50").copy(allowDuplicate = true)) is SubmitPaymentResult.Success)
+        assertStored(first)
+        val later = PaymentSchedule.SingleSchedule(nextWeek.plusWeeks(1), RushOption.STANDARD)
+        assertTrue(create.createPayment(payPowerCompany("42.50", later)) is SubmitPaymentResult.Success)
+
+        // Copying the request with allowDuplicate true lets the identical payment through as a
+        // second payment beside the first.
+        val allowed = create.createPayment(payPowerCompany("42.50").copy(allowDuplicate = true)) as SubmitPaymentResult.Success
+        assertNotEquals(first.payment.id, allowed.payment.id)
+        assertStored(first)
+        assertStored(allowed)
     }
 
     @Test
